When someone searches the template list, the matching rows are shown as plain text. Nothing shows which part of the title or description matched, so a template kept because of a word deep in its description looks like a wrong result. Please make every occurrence of the searched text stand out in both the title and the description of each row, ignoring case as the search does. With an empty or blank search, rows should look as they do today. Which templates match, their order and the reported count must not change.

The row binding puts getTitle and getDescription straight into the two text views. Neither call knows anything about a search, so a row looks the same whether it is there because the list is unfiltered or because it matched. The filter keeps a template when the lower-cased title or the lower-cased description contains the pattern. The user therefore gets the outcome of an either-or test with no hint of which side was satisfied.

The information needed to explain a match already exists for a moment. performFiltering turns the constraint into filterPattern by lower-casing and trimming it, uses it in the loop, and lets it go when the method returns. By the time a row is bound, only the surviving templates remain. So the adapter has to remember the pattern that belongs to the rows now on show and use it while binding.

The natural moment to store it is publishResults, next to the refill of filteredList and just before notifyDataSetChanged. The platform runs performFiltering on a worker thread and publishResults on the UI thread. If I stored the pattern in performFiltering, a row bound while a new search is still running could carry marks for text that its list was not filtered by. Setting it together with the list keeps the two in step, and binding then reads it on the same thread that wrote it.

publishResults receives the raw constraint, so the trimming and lower-casing has to happen there as well. Repeating the expression would invite drift: someone changes how the search normalises its input and the marks quietly stop agreeing. I prefer one small helper inside CustomFilter, toFilterPattern, that both methods call. It holds exactly the expression used today, so the matching itself does not move.

Finding the occurrences needs more care than calling indexOf on a lower-cased copy. Lower-casing can change the length of a string: the dotted capital I, for instance, becomes two characters in most locales. Offsets taken from the lower-cased copy could then point at the wrong letters of the real title, or past its end, and setSpan would throw. I search the original text with regionMatches and its ignore-case flag instead, which compares character by character, so each offset is valid in the string that is displayed.

The price is that the two comparisons are not identical for every alphabet. A row can in rare cases pass the lower-case test and show no mark, because the folded text matched only after its length changed. That is a harmless way to fail: the row is still listed, as it is now, and merely looks plain. I do not want to switch the filter to regionMatches to close that gap, since it could alter which templates are found.

For the marking itself I use a SpannableString with a translucent background tint plus bold. The characters stay the same, so the text reads as before. I pair the two because I do not know how the row layout styles these views: if the title is already bold, the tint still shows, and if the tint is weak against the row's background, the weight still helps. The colour lives in a constant in the adapter, which keeps the change within this class; moving it to a colour resource later would be easy.

Each occurrence needs its own span objects. Calling setSpan a second time with the same object on the same text moves it rather than adding another, so sharing one pair would leave only the last occurrence marked. After an occurrence is found, the next search starts at its end, which means marks never overlap and the loop always advances.

Take the constraint "  Exam" and a template titled "Mid Exam". Today the pattern becomes "exam", the template is kept, and the title view gets the bare string "Mid Exam". With the new lines the same template is kept by the same test, and the title view gets "Mid Exam" with characters 4 up to 8 tinted and bold. A description such as "Exam on example sheets" gets two marks, 0 to 4 and 8 to 12, where today it is plain throughout.

Blank input is the other case worth following. A constraint of three spaces does not have length zero, so it reaches the pattern line and trims to an empty string, which every title contains. All rows stay, and that continues. For the marks an empty pattern has to mean nothing at all: regionMatches with length zero succeeds at any in-range position, and a loop that advances by zero would never finish. So the marking method returns the text untouched when the pattern is empty, and the stored pattern starts as an empty string so that rows bound before any search are plain too.

A missing text also deserves care. In the loop the description is only read when the title did not match, so a template with a matching title and a null description gets through the filter today, and setText accepts null for it. The marking method must not be the thing that breaks such a row, so it hands null back as it came. Text with no occurrence is returned as the same string, which means no span work for a field that did not match.

Recycled rows need no special clean-up. Both text views are set on every bind, and notifyDataSetChanged follows each published search, so a row that carried marks for one search is given fresh text for the next. When the search box is cleared, the pattern becomes empty and the plain strings return.

The activity filters with the text from its search field and sends the adapter's item count as the offset of a request. Since filteredList is filled with the same matches in the same order and updateView still gets results.count, neither is affected. The activity also holds the same filteredList instance and probably appends further rows to it; those would be marked by the last published search, which is right as long as the search text is still in place. It remains to be checked whether it ever refills that list with a cleared search box and without going through the filter.

A test should publish a search and look at the spans on a bound row. I would pin down the 4 to 8 range for "  Exam" on "Mid Exam", two separate marks for a repeated word, a mark in the description when only the description matches, and no spans for an empty or all-space constraint. A title containing a dotted capital I before the match checks that the offsets belong to the displayed text, and a null description beside a matching title checks that binding survives. The list of matches and the count should be compared as well, to show that they stay put.

@@ -3,6 +3,8 @@
  * delete back through OnTemplateClick. Rows are drawn from filteredList, which CustomFilter
  * rebuilds in place from arrayList by a case-insensitive match on title or description. The filter
  * then refreshes the adapter and passes the match count to TemplateListingActivity.updateView.
+ * While a search is active, each row marks the searched text wherever it occurs in the title and
+ * the description.
  * Both lists are the caller's own instances, not copies, so changes on either side are shared.
  * Each row's overflow icon opens a popup offering edit and delete; whether the icon shows depends
  * on canEditDeleteTemplate and the row's owner.
@@ -11,7 +13,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,17 @@
     private ArrayList<TemplateList.EventsBean> arrayList = new ArrayList<>();
     private ArrayList<TemplateList.EventsBean> filteredList = new ArrayList<>();
     private CustomFilter mFilter;
+    /**
+     * Translucent amber drawn behind the searched text, so the row's own background still shows
+     * through.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
+    /**
+     * The trimmed, lower-case pattern that filteredList was last filtered by. It is empty when no
+     * search is active, and rows are then shown without any marks. It is only set when results are
+     * published, so it always belongs to the rows on show and not to a search still running.
+     */
+    private String highlightPattern = "";
     /**
      * True shows the overflow icon on every row; false limits it to rows whose user id matches the
      * stored one.
@@ -188,8 +206,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.txtDescription.setText(filteredList.get(position).getDescription());
-        viewHolder.txtTitle.setText(filteredList.get(position).getTitle());
+        // Both texts are set on every bind, so a recycled row never keeps the marks of an earlier
+        // search.
+        viewHolder.txtDescription.setText(markMatches(filteredList.get(position).getDescription()));
+        viewHolder.txtTitle.setText(markMatches(filteredList.get(position).getTitle()));
 
         // Both listeners read filteredList at the bound position when tapped, so they get whatever
         // item sits at that index at tap time.
@@ -236,6 +256,58 @@
         View itemLayoutView = LayoutInflater.from(mContext).inflate(R.layout.single_template_item_row, parent, false);
 
         return new ViewHolder(itemLayoutView);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search pattern marked. The text comes
+     * back unchanged when it is null, when no search is active or when the pattern is not in it.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || highlightPattern.isEmpty()) {
+            return text;
+        }
+
+        int start = findPattern(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        final SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            // The next search begins where this occurrence ends, so marks never overlap.
+            final int end = start + highlightPattern.length();
+            markRange(marked, start, end);
+            start = findPattern(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the search pattern in the text at or after the given index, ignoring case, or returns
+     * -1. The original text is compared rather than a lower-case copy, because lower-casing can
+     * change the length of a string and the index would then not fit the text on screen.
+     */
+    private int findPattern(String text, int from) {
+        final int length = highlightPattern.length();
+        final int lastStart = text.length() - length;
+
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, highlightPattern, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints one range and makes it bold. The spans are created anew for each range, since setting
+     * the same span object again would move it instead of adding a second mark.
+     */
+    private void markRange(SpannableString marked, int start, int end) {
+        marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /*
@@ -270,6 +342,14 @@
             this.mAdapter = mAdapter;
         }
 
+        /**
+         * Turns the typed text into the pattern to look for. Both the matching and the marking of
+         * rows use it, so they always agree on what was searched.
+         */
+        private String toFilterPattern(CharSequence constraint) {
+            return constraint.toString().toLowerCase().trim();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The matches are gathered into a separate list here, and publishResults copies them
@@ -284,7 +364,7 @@
                 // Example: a constraint of "  Exam" becomes "exam" and keeps a template titled
                 // "Mid Exam" or one whose description contains "exam". A constraint of only spaces
                 // trims to an empty pattern, which every title contains, so every item stays.
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                final String filterPattern = toFilterPattern(constraint);
 
                 for (final TemplateList.EventsBean mWords : arrayList) {
                     if (mWords.getTitle().toLowerCase().contains(filterPattern) || mWords.getDescription().toLowerCase().contains(filterPattern)) {
@@ -307,6 +387,10 @@
             // then the number of matching templates is reported.
             filteredList.clear();
             filteredList.addAll((ArrayList<TemplateList.EventsBean>) results.values);
+
+            // The pattern changes together with the list it produced, before the rows are bound
+            // again.
+            highlightPattern = toFilterPattern(constraint);
             mAdapter.notifyDataSetChanged();
 
 
